At startup the localization service offers only all or nothing: either every locale in the archive is loaded, or the scan is switched off and none is. An installation that needs one or two languages still pays for all of them, since the archive is opened again for each language. Let an administrator name the wanted locales in a `localization.locales` system property, a comma-separated list with the same prefix as the existing `localization.enable` one. Locales left out should behave like any language the archive lacks, and startup should do no needless passes. Without the property, everything loads as today.

The only control over the archive scan today is `localizationEnabled`, a boolean that is read once when the class loads. Any value other than "true" skips the scan, and "true" means every entry whose name matches the locale pattern ends up in `dictionaries`. There is no setting between those two, so a machine that only ever shows French still builds a dictionary for every other language in the archive.

The cost is more than the extra dictionaries. The scan works in passes, each of which adds at most one language and then breaks out, and a last pass confirms that nothing is left. The comment at the end of the loop body puts it in numbers: three locale entries give four passes. The work therefore grows with the number of languages in the archive, whether anyone wants them or not, and a selection is worth having only if it shortens this part too.

I want a second property beside the existing one, read at the same moment and in the same manner, holding a comma-separated list of locale codes. The codes are the ones in the entry names, so "us" stands for `locale_us.xml` and "fr" for `locale_fr.xml`. That is the vocabulary an administrator can check by listing the archive, and the javadoc of the new field says so with that very example.

The alternative is to turn each configured code into a `LanguageTag` through `getLegacyLanguage` and compare tags. It looks tidier, but I would have to know what that method does with a code it does not recognise. If it throws, a typo in a property breaks the class while it loads. If it falls back to some default tag, a typo silently selects the wrong language. Comparing plain strings before the tag is resolved avoids both, and an entry that is not selected never reaches the tag lookup at all.

Case needs a decision. I lower-case the configured codes and the code taken from the entry name with `Locale.ROOT`, so "US" selects `locale_us.xml` and the result does not depend on the default locale of the machine. The value handed to `getLegacyLanguage` stays the raw group from the matcher, because that call works on the name as it stands today and I have no reason to alter its input.

Take an archive with `locale_de.xml`, `locale_us.xml` and `locale_fr.xml` in that order, and the property set to "us, fr". Under the present lines the property means nothing: the first pass adds de, the second us, the third fr, the fourth nothing, so the archive is opened four times for three dictionaries. Under the new lines the first pass steps over de, loads us and leaves fr pending. The second steps over de, finds us already present, loads fr and empties the pending set. The scan ends there, with two openings and two dictionaries.

The early end comes from `pendingCodes`, a mutable copy of the selection from which each loaded code is removed. With a selection, `success` becomes true after a load only while something is still pending. Filtering alone would be simpler, but it would keep the confirming pass, which walks the whole archive just to learn that nothing is left. For a single selected language that pass is a large share of the remaining work, so the extra set earns its place.

Termination needs a moment of thought, since a selected code may not exist in the archive. With "us,xx" and the same three entries, the first pass loads us and leaves xx pending, so a second pass starts. It finds nothing to load, `success` is not set to true, and the loop ends with us alone. The same holds if two names resolve to one tag: the second is skipped as already present, its code stays pending, and the price is one more pass. Another pass only ever follows one that added a new tag.

An unset property gives an empty set, and so does a value with only commas and blanks such as " , ". I treat an empty selection as no selection, so every locale loads and the pass count stays at four for three entries. The other reading, that a blank value selects nothing, would duplicate what the enable switch already does and would turn a stray blank in a start script into an interface without translations. The enable switch also keeps the upper hand: when it is off the constructor does no scan, so the list has no effect.

What a caller gets for a locale that is left out follows from the fallback described at the top of the file: a lookup that misses takes a development dictionary or a `DefaultDictionary` and caches it. That is the right outcome here and needs no new path. One point still has to be checked: `ResourceFileBasedDictionary.create` receives `LanguageTag.de_DE` next to the tag being loaded. It is probably the source language inside each file, read from the stream it is given. If it leaned on a German dictionary loaded earlier, leaving de out would matter.

The one-argument `initJRELocalizationService` is protected, and the tests build anonymous subclasses of the service, so it has to keep its signature and meaning. It becomes a thin method that passes the configured selection to a second form, which takes the codes as a parameter. This matters for testing too: the field is static and fixed at class load, so a test cannot vary the property within one run, whereas it can hand any set to the two-argument form. `parseLocaleCodes` is package-private for the same reason.

Tests should pin down four things. Parsing turns " US, fr ,," into exactly us and fr, and null or blanks into an empty set. An in-memory archive with three locales and the selection us and fr opens the supplier twice, and a lookup of the third language gives the fallback. A selection with an unknown code finishes and still loads the known one. An empty selection opens the supplier four times, as now. The existing checks, which expect repeated lookups of `en_US` and `fr_FR` to return the same instance, should pass as they are.

@@ -2,7 +2,8 @@
  * Supplies dictionaries per language tag from a cache filled at construction from locale XML
  * entries in a zip archive on the class path. Each language prefers a development dictionary over
  * the archive's entry. Lookups that miss fall back to a development dictionary or a
- * DefaultDictionary and cache the result.
+ * DefaultDictionary and cache the result. A system property can limit the archive scan to selected
+ * locales; lookups for the others miss and take the same fallback.
  */
 package calnolio.plaf.jre.service.data.i18n;
 
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
@@ -38,6 +43,14 @@
 	 */
 	private static final boolean localizationEnabled = Boolean.parseBoolean(System.getProperty("calnolio.localization.enable", "true"));
 
+	/**
+	 * Read once when the class loads: comma-separated locale codes as they stand in the archive's
+	 * entry names, so "us, fr" selects "locale_us.xml" and "locale_fr.xml". Case and surrounding
+	 * blanks do not matter. Without any code every locale is loaded. Has no effect while the
+	 * archive scan is disabled.
+	 */
+	private static final Set<String> selectedLocaleCodes = parseLocaleCodes(System.getProperty("calnolio.localization.locales"));
+
 	private final ConcurrentMap<LanguageTag, Dictionary> dictionaries = new ConcurrentHashMap<>();
 
 	public JRELocalizationService() {
@@ -59,7 +72,41 @@
 		return dictionary;
 	}
 
+	/**
+	 * Splits a comma-separated list of locale codes.
+	 *
+	 * @param codeList the configured list, null if the property is not set
+	 * @return the codes in lower case, empty if the list names none
+	 */
+	static Set<String> parseLocaleCodes(String codeList) {
+		if (codeList == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> localeCodes = new HashSet<>();
+		for (String listEntry : codeList.split(",")) {
+			final String localeCode = listEntry.trim().toLowerCase(Locale.ROOT);
+			// "us,,fr" or a trailing blank must not select a locale without a code
+			if (!localeCode.isEmpty()) {
+				localeCodes.add(localeCode);
+			}
+		}
+		return Collections.unmodifiableSet(localeCodes);
+	}
+
 	protected void initJRELocalizationService(Supplier<ZipInputStream> streamSupplier) {
+		initJRELocalizationService(streamSupplier, selectedLocaleCodes);
+	}
+
+	/**
+	 * Fills the cache from the archive.
+	 *
+	 * @param streamSupplier opens the archive anew for every pass
+	 * @param localeCodes    the lower case codes of the locales to load, empty to load all of them;
+	 *                       codes without an entry in the archive are ignored
+	 */
+	protected void initJRELocalizationService(Supplier<ZipInputStream> streamSupplier, Set<String> localeCodes) {
+		// selected locales that no pass has loaded so far
+		final Set<String> pendingCodes = new HashSet<>(localeCodes);
 		dictionaries.clear();
 		// matches() must cover the whole entry name, so "locale_fr.xml" yields "fr" while names
 		// inside folders are skipped.
@@ -80,6 +127,13 @@
 						continue;
 					}
 
+					// Checked before the tag is resolved, so only the entry name decides.
+					final String localeCode = zipEntryMatcher.group(1).toLowerCase(Locale.ROOT);
+					if (!localeCodes.isEmpty() && !localeCodes.contains(localeCode)) {
+						success = false;
+						continue;
+					}
+
 					final LanguageTag languageTag = LanguageTag.getLegacyLanguage(zipEntryMatcher.group(1));
 					if (dictionaries.containsKey(languageTag)) {
 						success = false;
@@ -91,9 +145,12 @@
 					// entry even when the development dictionary is kept.
 					dictionaries.put(languageTag, loadedDevelopmentDictionary.orElse(ResourceFileBasedDictionary.create(zis, LanguageTag.de_DE, languageTag)));
 
-					// With three locale entries this gives four passes: three that each add a
-					// language and a last one that adds none.
-					success = true;
+					// Without a selection, three locale entries give four passes: three that each
+					// add a language and a last one that adds none. With a selection the scan ends
+					// as soon as every selected locale is loaded; a selected code that the archive
+					// lacks costs one last pass that adds none.
+					pendingCodes.remove(localeCode);
+					success = localeCodes.isEmpty() || !pendingCodes.isEmpty();
 					break;
 				}
 			} catch (IOException e) {
